The small-screen frame can hand out different root views for the same screen. After a root reload, the module group still uses the root it was built with, which has already been released and emptied. A frame built without a root fails as soon as its view group is requested. After destroy, the released root is still kept and returned.

The frame should have one live root at any time, fully released on reload and on destroy, with a failing cleanup step printed and not blocking the others. Subclasses should be told before a root is released and after one is loaded, so they can drop or rebind child views.

The root view of this frame has two owners that do not talk to each other. The frame keeps a `rootView` property, and `loadRootView` replaces it. The anonymous module group also captures the `rootView` parameter of `createModuleGroup`, and `createViewGroup` returns that captured value for as long as the group lives. `createView` reads the frame's property instead. As long as nobody reloads the root, the two are probably the same object, which is why the split is easy to overlook.

A reload breaks that. Say the frame is built with root R1 and `loadRootView` later inflates R2. The present code releases R1, calls `removeAllViews` on it and stores R2 in the property. From then on `createView` returns R2, while `createViewGroup` returns R1, which is released and empty. Anything the group attaches through `createViewGroup` ends up in a dead tree. With the new code both methods go through `obtainRootView`, which looks at the property first, so both return R2.

The second example is a frame built with a null root. `createView(0, null)` finds the property null and loads a root, say A. `createViewGroup(0, null)` then evaluates `rootView as ViewGroup` on the captured null, and that cast throws a NullPointerException. The constructor path clearly means to allow a missing root, because `createView` has a lazy branch for it and the parameter is nullable, but the other method defeats it. Under the new code, whichever method is called first loads A, and the other returns the same A.

The third gap is on destroy. The group's `onDestroy` releases the frame's root but leaves the property pointing at it, whereas a reload releases it, empties it and clears the property. So the same operation is done in two ways, and the destroy version is incomplete: a later `createView` returns a view that has already been released, and the frame keeps the whole child tree reachable. I want one routine, `discardRootView`, which both paths use.

There is a smaller weakness in the reload path as well. Its three steps share one `try` block, so if `ViewUtils.release` throws, the old root is never emptied. Printing the failure and carrying on is a sensible policy for cleanup, so I keep it, but I apply it to each step separately through `runReleaseStep`. `discardRootView` clears the property before any step runs, so no failure can leave the frame holding a root that is half torn down.

The simplest alternative is to make `createViewGroup` return the frame's property and nothing else. I do not want to rely on that, because the base class probably calls `createModuleGroup` from its own constructor, and I would have to check whether the property is set by then. If it is not, the passed view is the only correct answer. So `obtainRootView` tries the property first, then the passed view, and inflates only as a last resort. This also changes `createView` slightly: if the property is still null but a usable root was passed in, it returns the passed root and does not inflate a second one that would disagree with `createViewGroup`.

The passed view must stop counting once a root has been released. Otherwise, after destroy, the property would be null and the fallback would bring R1 back. The `rootReleased` flag covers this: `discardRootView` sets it, and `obtainRootView` ignores the passed view from then on. It also covers a reload whose inflation throws after the old root is gone, because the next request then tries to load again and does not return the emptied view. A flag is enough here, and I prefer it to remembering the released view, since that would keep the dead tree alive.

I considered inflating the new root before releasing the old one, so that a failed inflation would leave the old root in place. That means two full view trees in memory during every reload, and `preloadInflate` may depend on the old tree being gone in ways I would have to check. The present order is release first, then inflate, and I keep it. An inflation error still propagates to the caller of `loadRootView`.

Subclasses need a way to follow these changes. `RGSmallScreenCarUiFrame` extends this class, and a subclass that looks up child views in the root would hold stale references after a reload. I add two open hooks in the same style as the existing init hooks. `onRootViewReleasing` receives the old root while its children are still attached, and `onRootViewLoaded` receives the new one after the property is set. Both have empty default bodies, so a subclass that does not override them only gets the root handling itself.

Each hook has a limit that belongs in its comment. `onRootViewLoaded` covers only roots inflated by `loadRootView`, not one handed to the constructor, which the subclass already has. It may also run while the base classes are still constructing, before the subclass's own properties have values, so an override must not assume they do. An exception thrown from `onRootViewReleasing` is printed like any other cleanup failure, and the remaining steps still run, whereas one thrown from `onRootViewLoaded` propagates, because hiding a failed binding would be worse.

On the destroy side, the group's `onDestroy` calls `discardRootView` after its `super` call, and the frame's own `onDestroy` calls it again at the end. The second call matters when the group was never created or never destroyed. In the usual case it finds the property null and returns at once, so nothing is released twice and the hook fires only once per root.

Callers can notice a few effects on destroy. The root's children are now removed there, the property is null afterwards, and an exception from `ViewUtils.release` is printed where it used to leave the group's `onDestroy`. The null property is the part I would check before merging: if the base frame still dereferences its root after destroying the module group, it needs to tolerate null. A reload already sets the property to null for a moment, so null is not a new value for it, only a longer-lasting one.

I leave the lazy load's use of the module index as the layout mode alone. It is an odd choice, but `getRootLayoutId` gives every mode the same layout, and the value also goes to `super.loadRootView`, whose use of it I would have to study first. Passing the index through unchanged keeps this work about which root is alive, not about which mode it is loaded for.

Tests should pin down the identity of the root. With a null constructor root, `createView` and `createViewGroup` must return the same instance in either order, with one inflation. After a reload from R1 to R2, both must return R2, R1 must have no children, and the hooks must see R1 and then R2. With a release hook that throws, R1 must still be emptied and R2 loaded. After destroy, `rootView` must be null, the release hook must have fired exactly once, and a further `createView` must not return the old root.

@@ -3,8 +3,10 @@
  * builds one module group around a single root view. Construction runs onPreInit, then
  * initICarOnly or initPhoneOnly. Later, onInit registers the frame as a touch interceptor, applies
  * modes and toggles map display, and onDestroy unregisters it. loadRootView inflates the root
- * view, which is released before any reload and when the module group is destroyed. Requests with
- * code 10002 show a named module.
+ * view. The frame holds at most one live root, and the module group always asks the frame for it.
+ * The root is released, emptied and forgotten before any reload and on destroy, and subclasses
+ * are told through onRootViewReleasing and onRootViewLoaded. Requests with code 10002 show a
+ * named module.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -41,6 +43,12 @@
 ), TouchInterceptor {
 
     /**
+     * True once a root has been released. From then on the root passed in at construction is dead
+     * and must not be handed out again.
+     */
+    private var rootReleased = false
+
+    /**
      * These open hooks run from the base class init, so subclass overrides execute before the
      * subclass's own properties are initialized.
      */
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Called just before a root is released, while its children are still attached. Subclasses
+     * drop the child views they hold here. The rootView property is already null at this point,
+     * and an exception thrown from here is only printed.
+     */
+    open fun onRootViewReleasing(root: ViewGroup) {
+
+    }
+
+    /**
+     * Called each time loadRootView has inflated a root and stored it in rootView. It is not
+     * called for a root passed to the constructor. Like the init hooks above, it may run before
+     * the subclass's own properties are initialized.
+     */
+    open fun onRootViewLoaded(root: ViewGroup) {
+
+    }
+
+    /**
      * The mode is ignored; every mode gets the same root layout.
      */
     fun getRootLayoutId(mode: Int): Int {
@@ -106,28 +132,25 @@
         super.onDestroy()
         // Balances the registration made in onInit.
         uiContext.interceptorHolder?.removeInterceptor(this)
+        // Does nothing if the module group has already discarded the root.
+        discardRootView()
     }
 
     override fun createModuleGroup(rootView: View?): UiModuleGroup<C> {
         return object : RGUiModuleGroup<C>(uiContext) {
             override fun createViewGroup(index: Int, view: View?): ViewGroup {
-                // Returns the rootView passed to createModuleGroup, not the frame's property.
-                return rootView as ViewGroup
+                // Here rootView is the one passed to createModuleGroup, only used as a fallback.
+                return obtainRootView(rootView, uiContext.context, index)
             }
 
             override fun createView(index: Int, view: View?): View {
-                // Loads the root lazily, using the module index as the layout mode.
-                if (this@RGSmallScreenBaseUiFrame.rootView == null) {
-                    return loadRootView(uiContext.context, index)
-                }
-                return this@RGSmallScreenBaseUiFrame.rootView!!
+                // Must be the same root that createViewGroup returns.
+                return obtainRootView(rootView, uiContext.context, index)
             }
 
             override fun onDestroy() {
                 super.onDestroy()
-                this@RGSmallScreenBaseUiFrame.rootView?.let {
-                    ViewUtils.release(it)
-                }
+                discardRootView()
             }
 
             override fun getModularName(): String {
@@ -145,6 +168,21 @@
                 return arrayOf("onCreate")
             }
         }
+    }
+
+    /**
+     * Returns the live root: the frame's own one if there is one, else the passed root as long as
+     * no root has been released yet, else a newly loaded one. The module index serves as the
+     * layout mode when loading.
+     */
+    private fun obtainRootView(passedRoot: View?, context: Context?, index: Int): ViewGroup {
+        rootView?.let {
+            return it
+        }
+        if (!rootReleased && passedRoot is ViewGroup) {
+            return passedRoot
+        }
+        return loadRootView(context, index)
     }
 
     override fun handleApiCall(api: ApiRequest): ApiResult? {
@@ -173,18 +211,37 @@
         }
         // Any old root is released and emptied first. A failure there is only printed, so a new
         // root is still inflated.
+        discardRootView()
+        // Inflated without a parent; the result must be an RGRootViewFrameLayout.
+        val newRoot = JarUtils.preloadInflate(context, getRootLayoutId(mode), null, false)
+                as RGRootViewFrameLayout
+        rootView = newRoot
+        onRootViewLoaded(newRoot)
+        return newRoot
+    }
+
+    /**
+     * Forgets the current root, then releases and empties it. Does nothing without a root, so it
+     * is safe to call more than once.
+     */
+    private fun discardRootView() {
+        val oldRoot = rootView ?: return
+        // Cleared first, so that no failure below can leave a half released root in use.
+        rootView = null
+        rootReleased = true
+        runReleaseStep { onRootViewReleasing(oldRoot) }
+        runReleaseStep { ViewUtils.release(oldRoot) }
+        runReleaseStep { oldRoot.removeAllViews() }
+    }
+
+    /**
+     * A failing step is only printed, so the steps after it still run.
+     */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            rootView?.let {
-                ViewUtils.release(it)
-                rootView!!.removeAllViews()
-                rootView = null
-            }
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Inflated without a parent; the result must be an RGRootViewFrameLayout.
-        rootView = JarUtils.preloadInflate(context, getRootLayoutId(mode), null, false)
-                as RGRootViewFrameLayout
-        return rootView!!
     }
 }
